When a power command to a device fails, the detail screen model only records that the device is in an error state. The direction the user asked for, on or off, is lost, so the screen cannot offer to repeat the failed command. It can only guess a direction from a state that no longer says whether the device was on. Please let the screen find out which devices have a failed power command and in which direction, and repeat that command on request. A repeat must do nothing once the failure is out of date. Existing power control must keep working as it does.

controlPower receives a device id and isTurnOn, puts the device into state 3 and sends the command. The value of isTurnOn is not kept anywhere after that. If the command fails, the error callback sets the state to 5 for the code NO_NETWORK and to 4 for any other code. At that point deviceMap says that something went wrong, but not what was being attempted.

This matters because state is a single number that also has to describe the power of the device. State 3 replaces the earlier value, and 4 or 5 then replaces 3, so after a failure neither the old power state nor the wanted one can be read from the entry. I know that the device adapter calls controlPower(deviceId, !isPowerOn). It probably derives isPowerOn from the same state, and then a tap on a device in an error state may send the opposite of what the user wanted.

Take a device "lamp-1" that is on, and a user who switches it off. controlPower("lamp-1", false) sets state 3, and error("lamp-1", "NO_NETWORK") sets state 5. Today that 5 is everything an observer gets, and it looks the same as the 5 that follows a failed switch-on. With the new code the state still goes to 3 and then to 5, but failedPowerRequests also holds "lamp-1" mapped to false. Calling retryPower("lamp-1") then goes through controlPower with false again and returns true.

I keep two maps because a command has two phases that mean different things. pendingPowerRequests is private and holds the direction of a command that still waits for an answer. failedPowerRequests is LiveData and holds only the commands that ended in an error. With a single map, the screen could not tell a running command from a failed one without also looking at state, and it would have to know what the numbers 3, 4 and 5 mean.

I also considered a direction field on StDevice. Each device report builds a new StDevice from the incoming data, so the field would disappear at the right moment without any extra work. However, that class belongs to another file, and the direction of a command is something this view model knows and the device data does not. Keeping it here leaves the model class and its conversion functions alone.

An automatic repeat after NO_NETWORK is another possibility, and I decide against it. Nothing here says when the network is back, and switching a real appliance on some time after the user has given up is a bad surprise. The user should ask for the repeat, so the view model only offers it and waits for the call.

The offer has to end when it is out of date. A single-device report replaces the entry with what the device really says, so clearPowerRequest drops both the waiting and the failed command for that id. A new controlPower call does the same before it records its own direction, because the latest wish of the user is the one that counts. When a non-empty list arrives, devices is replaced as a whole, so all waiting and failed commands are dropped together with the old entries.

This rule has a cost. If a report or a list arrives while a command is still running and the error comes afterwards, the error state is set but no retry is offered. I accept that, because the alternative is worse. If the direction survived reports, an unrelated error long after a successful command would offer to repeat a command that had already worked. A missing offer only means that the user taps the normal control again.

In the error callback, the direction moves from one map to the other inside the existing check that the id is in devices, so an error for an unknown id is still ignored. If nothing is waiting for the id, remove returns null and no offer appears, although the state still becomes 4 or 5 as before. A second error for a command that has already failed leaves its entry in place. For example, "lamp-1" can go from 5 to 4 and still be retried with false.

The order of the updates matters, because setting a LiveData value on the main thread notifies active observers immediately. I publish the failed command before calling updateDeviceState, so an observer that redraws from deviceMap already finds the matching entry in failedPowerRequests. In controlPower the old entry is cleared before state 3 is published, so a device never shows as in progress and retryable at once. The direction is also recorded before the command goes out, which covers a manager that reports an error during the call itself.

devices is edited in place and republished as the same instance, and I do not want to copy that habit for the new value. The plus and minus operators on a read-only Map give a new map each time, so a value kept by an observer does not change later. publishFailedPowerRequests compares the maps first and skips an equal one. Without that comparison, every ordinary device report would notify observers of a set of failures that had not changed.

retryPower reads only failedPowerRequests, and that gives protection against double taps without a separate flag. The first call goes through controlPower, which takes the id out of the failed map, so a second call before the next answer finds nothing, logs it and returns false. If the repeat fails as well, the error callback puts the direction back and the offer returns. controlPower keeps its signature, its state 3 and its place for sending the command, so the adapter needs no change. The screen still has to observe the new value and call retryPower before a user sees any difference.

Tests should use a fake manager and run LiveData synchronously. One case should switch "lamp-1" off, deliver NO_NETWORK, and expect state 5, a failed entry of false and a second off command after retryPower. Others should check that a device report, a non-empty list and a new controlPower call each withdraw the offer, and that retryPower then returns false where no failed entry is left. I would also cover an error with no command behind it, which must set state 4 or 5 without an offer, and two quick retries, of which only the first may send a command.

@@ -3,8 +3,9 @@
  * resume registers a listener on the manager and asks it to check availability. A support callback
  * triggers a device-list request; a full list replaces the whole map, while single-device and
  * error callbacks patch one entry. controlPower sets a device's state to 3 before sending the on
- * or off command. Call resume and pause in pairs, since pause removes the listener and stops
- * observing.
+ * or off command. When such a command fails, its direction is published in failedPowerRequests,
+ * and retryPower sends the same command again. Call resume and pause in pairs, since pause removes
+ * the listener and stops observing.
  */
 package com.sec.android.daemonapp.detail.viewmodel
 
@@ -46,6 +47,20 @@
     var devices = hashMapOf<String, StDevice>()
 
     /**
+     * The direction of each power command that still waits for an answer, by device id: true for on,
+     * false for off. A device report, a fresh list or an error ends the wait.
+     */
+    private val pendingPowerRequests = hashMapOf<String, Boolean>()
+
+    /**
+     * The direction of each power command that ended in an error, by device id: true for on, false
+     * for off. An entry goes away when a new command is sent for the device, when the device
+     * reports again or when a fresh list arrives. Unlike deviceMap, every publish hands out a new
+     * map, so a value kept by an observer does not change later.
+     */
+    val failedPowerRequests = MutableLiveData<Map<String, Boolean>>(emptyMap())
+
+    /**
      * These callbacks set LiveData values directly, which requires the main thread, so the manager
      * must deliver them there.
      */
@@ -59,6 +74,8 @@
 
         override fun changed(device: SmartThingsDeviceDto) {
             SLog.d(LOG_TAG, "SmartThingsDeviceListener]device = $device")
+            // The report replaces any state left by a command, so there is nothing to retry.
+            clearPowerRequest(device.deviceId)
             // A new id is inserted and a known id is replaced, then the map is republished.
             devices[device.deviceId] = device.toStDeviceInfo(application, indexProvider)
             deviceMap.value = devices
@@ -71,6 +88,9 @@
             } else {
                 SLog.d(LOG_TAG, "SmartThingsDeviceListener]devices = ${deviceDtos.size}")
                 support.value = true
+                // The new list replaces every state left by a command, so all requests are dropped.
+                pendingPowerRequests.clear()
+                publishFailedPowerRequests(emptyMap())
                 // A fresh map replaces devices, so any entry missing from the new list is dropped.
                 devices = deviceDtos.toStDeviceInfoMap(application, indexProvider)
                 deviceMap.value = devices
@@ -83,6 +103,13 @@
                 // Errors for ids not in the map are ignored. For example, an error for a known id
                 // with code NO_NETWORK sets its state to 5, and any other code sets it to 4.
                 if (devices[deviceId] != null) {
+                    // The failed command is published before the state, so an observer of deviceMap
+                    // already finds it. An error without a waiting command offers no retry.
+                    pendingPowerRequests.remove(deviceId)?.let { isTurnOn ->
+                        publishFailedPowerRequests(
+                            failedPowerRequests.value.orEmpty() + (deviceId to isTurnOn)
+                        )
+                    }
                     // A missing network gets its own device state, other errors share one
                     if (errorCode == "NO_NETWORK") {
                         updateDeviceState(deviceId, 5)
@@ -95,6 +122,9 @@
     }
 
     fun controlPower(deviceId: String, isTurnOn: Boolean) {
+        // A new command takes the place of one that still waits or has failed for this device.
+        clearPowerRequest(deviceId)
+        pendingPowerRequests[deviceId] = isTurnOn
         // The state is set before the command is sent, so observers see 3 at once, and a later
         // error callback can overwrite it with 4 or 5.
         updateDeviceState(deviceId, 3)
@@ -103,6 +133,21 @@
         } else {
             stManager.turnOff(deviceId)
         }
+    }
+
+    /**
+     * Sends the failed power command of the device again, in the same direction. Returns false and
+     * sends nothing when there is no failed command, for example on a second tap while the first
+     * retry still waits for its answer.
+     */
+    fun retryPower(deviceId: String): Boolean {
+        val isTurnOn = failedPowerRequests.value?.get(deviceId)
+        if (isTurnOn == null) {
+            SLog.d(LOG_TAG, "retryPower]no failed command to retry")
+            return false
+        }
+        controlPower(deviceId, isTurnOn)
+        return true
     }
 
     fun pause() {
@@ -115,6 +160,23 @@
         // can reach it.
         stManager.registerListener(loadDeviceListener)
         stManager.checkAvailable()
+    }
+
+    /**
+     * Forgets both the waiting and the failed power command of one device.
+     */
+    private fun clearPowerRequest(deviceId: String) {
+        pendingPowerRequests.remove(deviceId)
+        publishFailedPowerRequests(failedPowerRequests.value.orEmpty() - deviceId)
+    }
+
+    /**
+     * An equal map is not published again, so ordinary device reports do not notify observers.
+     */
+    private fun publishFailedPowerRequests(requests: Map<String, Boolean>) {
+        if (failedPowerRequests.value != requests) {
+            failedPowerRequests.value = requests
+        }
     }
 
     /**
